When a page refreshes its data and the user then rotates the device, the page for the new orientation never receives that data and can show stale or empty content. After a rotation, the newly shown page should have the latest refresh data it missed, delivered once.

Today startRefresh passes its data to current and to nothing else, and its comment says outright that the hidden child is not told. The data is not kept either. When a rotation brings in the other child, the method calls show(next) and next.onEnterNewScreenOrientation() and stops there, so unless the child fetches the data itself, it has whatever it had before it was hidden, or nothing if it is new. That is a real gap for a screen whose two pages present the same content.

I want the dispatcher to remember the latest data and which child received it, and to hand it over on rotation. Calling onLoadData on both children at once looks simpler, but the other child may not have been made yet, and a hidden page would be updating views nobody sees. Replaying on every rotation is also wrong: it would reload a page that already has the data and could wipe what the user did there. So refreshedChild means the only child that has the latest data, and it goes back to null once both have it.

Take portrait shown and startRefresh("A"), then a turn to landscape. At present the landscape child gets no onLoadData call from this path. With the new lines refreshedChild is the old child, so landscape gets "A" after onEnterNewScreenOrientation. Turning back delivers nothing, since portrait already has "A". If "B" arrives while landscape is shown, the next turn gives portrait "B".

The incoming child may itself cause a startRefresh while it is built or entered. Then refreshedChild is that child, not old, and the older data must not overwrite the newer. I clear the fields before calling onLoadData so that a refresh started from inside it is recorded properly. Only the latest data is replayed, so a screen that sends different kinds of data in turn gets just the last one. PayCenterBaseController overrides onScreenOrientationChanged and also calls startRefresh; whether it does so on rotation still has to be checked, as its page could then load twice. A test should pin the single delivery, the silent turn back, null data being replayed like any other, and a refresh during building winning.

@@ -3,7 +3,8 @@
  * matches the activity's current orientation. The children are not on the manager's stack; this
  * controller forwards resume, back, destroy, data and part operations to them itself. Each child
  * is made lazily and then cached, so its view and state survive a rotation and a rotation back. A
- * rotation only swaps the shown child; both children are destroyed together with this controller.
+ * rotation swaps the shown child and gives it the latest refresh data if it missed that while
+ * hidden; both children are destroyed together with this controller.
  */
 package com.baidu.platformsdk.controller;
 
@@ -29,6 +30,11 @@
     private FrameLayout frame;
 
     private ProgressDialog loadingDialog;
+
+    // The only child that has had refreshData; null when the other one has missed nothing.
+    private OrientationViewController refreshedChild;
+
+    private Object refreshData;
 
     public OrientationDispatcherViewController(ViewControllerManager manager) {
         super(manager);
@@ -98,6 +104,14 @@
         next.orientationChanged = true;
         show(next);
         next.onEnterNewScreenOrientation();
+        // No longer old if next has already caused a refresh of its own while being shown.
+        if (refreshedChild == old) {
+            Object missed = refreshData;
+            // Cleared first: onLoadData may itself call startRefresh.
+            refreshedChild = null;
+            refreshData = null;
+            next.onLoadData(missed);
+        }
     }
 
     protected void onPartOperation(int tag) {
@@ -113,7 +127,9 @@
 
     protected <T> void startRefresh(T data) {
         if (current != null) {
-            // Only the shown child gets the data; the hidden one is not told.
+            // Only the shown child gets the data now; the hidden one gets it on the next rotation.
+            refreshedChild = current;
+            refreshData = data;
             current.onLoadData(data);
         }
     }
